When a pull-to-refresh fails while materials are already on screen, the list stays but scrolling to its end never loads further pages until a later refresh succeeds. A failed refresh should leave paging as it was, so users can still reach the remaining materials.

onRefresh calls setEnableLoadMore(false) before it requests page 1, and only the branch for status 1 sets paging again. The other three outcomes, a status other than 1, an exception in the try block and onError, just call setEmptyView. None of them replaces the list, so materials loaded earlier stay in the adapter with paging still off.

Take a user who has loaded page 2 of 5 and pulls to refresh with no network. Today onError stops the spinner and sets networkErrorView, and paging stays off, so page 3 is out of reach. With the new lines, hasMore is still true from the page 2 reply and the list is not empty, so paging comes back on. page is still 2, so the next load asks for page 3. If the user had loaded page 3 of 3 instead, hasMore is false and paging stays off after the failure.

Simply passing true in the failure branches would be wrong, because a fully loaded list could then ask for a page past the last one. The failure branches have no usable lastPage of their own, so the answer has to be remembered from the last good reply. I keep it as a Boolean, hasMore, set both in onRefresh and in onLoadMoreRequested. Setting it only on refresh would leave it true after the final page had been appended. The three failure branches share one helper, so that none of them can miss the step.

The helper also requires a non-empty list. hasMore belongs to the fragment and probably outlives an adapter when the view is recreated, so an old true must not turn paging on for an empty list that shows an error view. The fragment is created with type 1 and type 0, and both tabs gain the same behaviour. A test should fail a refresh in each of the three ways after page 2 of 5 and expect paging on, then repeat it after page 3 of 3 and with an empty list, and expect paging off.

@@ -45,6 +45,8 @@
     private var type = 0
     /** The last page loaded; the next load-more asks for page + 1. */
     private var page = 1
+    /** Whether the last good reply left pages to load; a failed refresh restores paging from it. */
+    private var hasMore = false
     /**
      * The cached root view that onCreateView returns each time.
      */
@@ -101,7 +103,7 @@
     }
 
     override fun onRefresh() {
-        // Paging stays off while page 1 loads, and is on afterwards only while pages remain.
+        // Paging stays off while page 1 loads; each outcome, good or bad, then sets it again.
         enterpriseAdapter.setEnableLoadMore(false)
         ApiClient.post(mContext!!, getOkObject(1), object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
@@ -117,25 +119,32 @@
                         if (material.list.data.isEmpty()) enterpriseAdapter.setEmptyView(notDataView)
                         // For example, page 1 with lastPage 3 turns paging on, while page 1 with
                         // lastPage 1 leaves it off.
-                        enterpriseAdapter.setEnableLoadMore(page < material.list.lastPage)
+                        hasMore = page < material.list.lastPage
+                        enterpriseAdapter.setEnableLoadMore(hasMore)
                     } else {
                         // A status other than 1 shows the server's info and leaves the empty view
                         // in place.
                         ToastUtils.showShort(material.info)
-                        enterpriseAdapter.setEmptyView(notDataView)
+                        onRefreshFailed(notDataView)
                     }
                 } catch (e: Exception) {
                     // Any parse failure shows the data error view with its retry.
-                    enterpriseAdapter.setEmptyView(dataErrorView)
+                    onRefreshFailed(dataErrorView)
                 }
             }
 
             override fun onError() {
                 swipeLayout.isRefreshing = false
                 // A network failure or non-2xx reply shows the network error view with its retry.
-                enterpriseAdapter.setEmptyView(networkErrorView)
+                onRefreshFailed(networkErrorView)
             }
         })
+    }
+
+    /** Sets [stateView] for an empty list; a list that is still loaded gets its paging back. */
+    private fun onRefreshFailed(stateView: View) {
+        enterpriseAdapter.setEmptyView(stateView)
+        enterpriseAdapter.setEnableLoadMore(hasMore && enterpriseAdapter.data.isNotEmpty())
     }
 
     override fun onLoadMoreRequested() {
@@ -153,7 +162,8 @@
                         enterpriseAdapter.addData(material.list.data)
                         // For example, page 2 of 3 allows another load, while page 3 of 3 ends
                         // paging.
-                        if (page < material.list.lastPage) enterpriseAdapter.loadMoreComplete() else enterpriseAdapter.loadMoreEnd()
+                        hasMore = page < material.list.lastPage
+                        if (hasMore) enterpriseAdapter.loadMoreComplete() else enterpriseAdapter.loadMoreEnd()
                     } else {
                         ToastUtils.showShort(material.info)
                         // The page is not counted; a later load asks for the same page again.
